The full-screen gray image toast can only report that it appeared and disappeared to one static listener, which every screen shares. A screen has to set that listener before it shows the toast. The listener is read only later, when the view attaches and detaches. If another screen sets its own listener in the meantime, the hide callback goes to the wrong screen. The listener also keeps whatever it captured alive, because nothing ever clears it.

Callers should be able to pass a listener with the call, so that only that toast reports to it. The existing boolean-flag form must keep working exactly as it does now.

The gray image toast is built by the boolean-flag `ToastMessage`. It inflates `R.layout.toast_gray_style`, sizes the `tvImageToast` image to the given pixels, fills the screen for `LENGTH_SHORT`, and hangs a `View.OnAttachStateChangeListener` on the view. That listener calls `listener.onToastShow()` on attach and `listener.onToastHide()` on detach. `listener` is the public static field that `setToastShowListener` overwrites. The `flag` parameter is never read; it only tells this overload apart from the centred four-argument one.

The weakness is where the callback target is chosen. The anonymous class does not capture a listener when the toast is created. It reads the static field each time a callback fires. `toast.show()` returns at once, and the view is probably attached some time later, when the system puts the toast window up. It detaches a couple of seconds after that.

Anything that calls `setToastShowListener` in between changes who hears about this toast. Take screen A, which sets listener LA and shows the gray toast. If screen B sets LB before the toast detaches, the present code sends onToastShow to LA and onToastHide to LB. A never learns its toast went away, and B gets a hide for a toast it never showed. Because the field is never cleared, the last listener set also keeps whatever it refers to, often an Activity, for as long as the process lives.

What callers really want is for each toast to report to its own listener for that toast's whole life. The direct way is an overload that takes a `setToastShowListener` with the call. The callback object added to the view then holds that listener and nothing else. Whatever happens to the static field afterwards has no effect on it. The listener lives only as long as the toast's view, so nothing is kept alive once the toast is gone.

The code suggests two other routes, and I reject both. One is to change the boolean-flag form to snapshot `listener` at call time. That changes behaviour for existing callers who set the listener after showing, or who rely on the late read. It still forces one shared global on everyone. The other is to give `flag` a meaning. That is an unrelated boolean and would be a confusing switch. A separate overload with a typed listener parameter cannot collide with the boolean one in overload resolution. Even a literal `null` in the fifth position can only match the listener version, since a `boolean` cannot be null.

Adding a third copy of the inflate-and-size block would make the duplication worse. The four-argument `ToastMessage` and the boolean-flag one already repeat it line for line. I pull it into one private helper that takes the layout resource, the image resource and the two sizes, and returns the inflated view. The cast to `LinearLayout.LayoutParams` and its comment move with it. The comment now says the rule holds for whichever layout is inflated, `toast_style` or `toast_gray_style`, since both callers depend on it. The centred toast then only builds its Toast around the returned view, keeping `Gravity.CENTER` and `LENGTH_LONG`.

The gray toast itself moves into a second private helper. It takes the listener to report to, declared `final` so the anonymous attach-state class can capture it. It keeps the same order as today: inflate, create the Toast, `Gravity.FILL`, `LENGTH_SHORT`, `setView`, then the attach-state listener, then `show()`. Nothing about how the toast looks or how long it stays changes.

The boolean-flag form has to behave exactly as before. Late reading of the static field and the NullPointerException on a null field are both part of what it does today. So it does not pass the current value of `listener`. It passes a private constant forwarder whose two methods call `listener.onToastShow()` and `listener.onToastHide()`. The field is still read only when a callback fires.

With listener LA set and the boolean form called, the result is the same as now: LA, or whatever the field holds by then, gets each callback. With the field null when the view attaches, the forwarder dereferences null and throws, as the old inline class did. The comment about that moves onto the boolean overload so it stays true.

The new overload needs a rule for a null listener. Throwing later from inside a window callback is the worst outcome, and this is a fresh parameter with no existing caller, so I am free to define it. A null `showListener` means the toast is shown with no attach-state listener at all. The helper adds the callback object only when the listener is non-null. The forwarder is never null, so the boolean path always installs it and keeps its old failure.

The example from before, under the new overload: screen A calls `ToastMessage(activity, resId, w, h, LA)`, then screen B calls `setToastShowListener(LB)` before the toast disappears. LA receives both onToastShow and onToastHide, and LB receives nothing from this toast. A second example: `ToastMessage(activity, resId, w, h, null)` with the static field also null. The gray toast appears full screen for the short duration, and no exception is thrown. The boolean form with the same null field would still crash at attach.

Several comments become false or incomplete, so I fix them. The file header says the gray variant reports to the static listener, which must be set first; it now needs to mention both paths. The setter's comment says only the last listener set gets callbacks. That now holds only for the boolean-flag toast, and a listener passed per call is untouched by the setter. The interface comment gains a sentence saying a per-call listener is held only by that toast's view. The public field, the setter, the interface name and all existing `ToastMessage` signatures stay as they are, so every current call compiles and behaves as before. That includes the centred image call that passes a width twice, and every `showMsg` variant, which I leave alone.

A test should pin several things down. Showing a gray toast with listener LA, then calling `setToastShowListener` with LB, and forcing attach and detach on the toast's view, must send both callbacks to LA only. The boolean-flag form under the same sequence must still send the late callback to whatever the static field holds at that moment. A null per-call listener must attach and detach without throwing. The centred image toast must still produce an image with exactly the requested `w` and `h` in its layout params.

@@ -3,7 +3,8 @@
  * static mToast, created with the application context and centred; later calls only change its
  * text and show it again, so rapid calls replace a message rather than queue a new one. Every
  * other method builds a fresh Toast on each call. The gray image variant reports its view's attach
- * and detach to the static listener, which must be set first.
+ * and detach either to a listener passed with the call, or, in the boolean-flag form, to the
+ * static listener, which must be set first.
  */
 package com.fendador.util;
 
@@ -81,19 +82,7 @@
     }
 
     public static void ToastMessage(Activity activity, int resId,int w,int h) {
-        // 创建一个LayoutInflater,并将其放入参数中已存在的布局文件中
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.toast_style, null);
-
-        // 获取到LinearLayout 布局中 ID为tvImageToast的控件
-        ImageView toastImage = (ImageView) view.findViewById(R.id.tvImageToast);
-        // 为toast中的图片赋值
-        toastImage.setImageResource(resId);
-        // The cast needs tvImageToast's parent in toast_style to be a LinearLayout, or it throws
-        // ClassCastException; w and h are pixels that override the layout's own size.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toastImage.getLayoutParams();
-        params.width = w;params.height = h;
-        toastImage.setLayoutParams(params);
+        View view = inflateImageToastView(activity, R.layout.toast_style, resId, w, h);
         //创建Toast
         Toast toast = new Toast(activity);
         //设置Toast居中；
@@ -105,20 +94,48 @@
         toast.show();
     }
 
+    /**
+     * 铺满屏幕的灰色图片toast，显示与隐藏通知静态监听器listener。
+     * flag is not read; it only tells this overload apart from the centred one.
+     */
     public static void ToastMessage(Activity activity, int resId,int w,int h ,boolean flag) {
+        // listener is read only when the view attaches and detaches, not now; if it is still null
+        // at that time, the callback throws NullPointerException.
+        showGrayImageToast(activity, resId, w, h, STATIC_LISTENER_FORWARDER);
+    }
+
+    /**
+     * 铺满屏幕的灰色图片toast，显示与隐藏只通知本次传入的监听器。
+     * showListener receives onToastShow and onToastHide for this toast alone, whatever the static
+     * listener holds at the time; if it is null the toast shows without callbacks.
+     */
+    public static void ToastMessage(Activity activity, int resId, int w, int h,
+                                    ToastUtil.setToastShowListener showListener) {
+        showGrayImageToast(activity, resId, w, h, showListener);
+    }
+
+    private static View inflateImageToastView(Activity activity, int layoutResId, int resId,
+                                              int w, int h) {
         // 创建一个LayoutInflater,并将其放入参数中已存在的布局文件中
         LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.toast_gray_style, null);
+        View view = inflater.inflate(layoutResId, null);
 
         // 获取到LinearLayout 布局中 ID为tvImageToast的控件
         ImageView toastImage = (ImageView) view.findViewById(R.id.tvImageToast);
         // 为toast中的图片赋值
         toastImage.setImageResource(resId);
-        // The same cast rule applies to toast_gray_style, with the toast filling the screen for
-        // LENGTH_SHORT.
+        // The cast needs tvImageToast's parent in the inflated layout (toast_style or
+        // toast_gray_style) to be a LinearLayout, or it throws ClassCastException; w and h are
+        // pixels that override the layout's own size.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toastImage.getLayoutParams();
         params.width = w;params.height = h;
         toastImage.setLayoutParams(params);
+        return view;
+    }
+
+    private static void showGrayImageToast(Activity activity, int resId, int w, int h,
+                                           final ToastUtil.setToastShowListener showListener) {
+        View view = inflateImageToastView(activity, R.layout.toast_gray_style, resId, w, h);
         //创建Toast
         Toast toast = new Toast(activity);
         //设置Toast铺满；
@@ -127,19 +144,19 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         //并且为Toast设置View显示；
         toast.setView(view);
-        // listener is read only when the view attaches and detaches, not now; if it is still null
-        // at that time, the callback throws NullPointerException.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                listener.onToastShow();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                listener.onToastHide();
-            }
-        });
+        if (showListener != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showListener.onToastShow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    showListener.onToastHide();
+                }
+            });
+        }
 
         toast.show();
     }
@@ -150,8 +167,26 @@
     public static ToastUtil.setToastShowListener listener;
 
     /**
-     * Replaces the single static listener, so only the last one set gets callbacks, and this class
-     * never clears it.
+     * Forwards to whatever listener holds when a callback fires; the boolean-flag ToastMessage uses
+     * it, so that form still needs listener to be set by the time the view attaches and detaches.
+     */
+    private static final ToastUtil.setToastShowListener STATIC_LISTENER_FORWARDER =
+            new ToastUtil.setToastShowListener() {
+                @Override
+                public void onToastShow() {
+                    listener.onToastShow();
+                }
+
+                @Override
+                public void onToastHide() {
+                    listener.onToastHide();
+                }
+            };
+
+    /**
+     * Replaces the single static listener, so only the last one set gets callbacks from the
+     * boolean-flag gray toast, and this class never clears it. A listener passed to the per-call
+     * ToastMessage overload is not affected.
      */
     public static void setToastShowListener(ToastUtil.setToastShowListener listener) {
         ToastUtil.listener = listener;
@@ -163,7 +198,7 @@
     public interface setToastShowListener {
         /**
          * onToastShow runs when the gray toast's view attaches to a window, and onToastHide runs
-         * when it detaches.
+         * when it detaches. Passed per call, the listener is held only by that toast's view.
          */
         public void onToastShow();
 
